A foreign key is built one column pair at a time, but while it is being built there is no way to ask how far along it is. Gaps only show up later, when the source column list is read and an exception is thrown. There is also no way to look up which column pairs with which. On top of that, once the source columns have been read, any further column additions are silently ignored. The foreign key should report whether it is complete and which referenced key columns are still unpaired. It should let callers look up either side of a pair from the other, and always reflect the latest additions.

MdForeignKey holds two parallel structures. The referenced table's PK column list is taken as it stands. Next to it is an array of source columns with one slot per PK column. addColumn finds the position of the referenced column with indexOf and drops the source column into the matching slot. getSourceColumns walks the array, throws if a slot is still null, and otherwise builds an ArrayList, which it keeps in lstSourceColumn and hands out from then on.

That design has three weak points, and they come from how the object is used. The readers build the key incrementally. The JDBC reader and the ODBC reader both create the object and then call addColumn once per row of their metadata result set. DsForeignKey later calls getSourceColumns and getReferencedColumns and walks both with list iterators, pairing them by position.

The first weak point is that nothing tells a builder whether the key is finished. The only signal is the exception from getSourceColumns. Its message contains the toString of the whole key and the full PK list, so a caller has to compare the two by eye to work out which slots are empty. A reader that wants to skip or report a half-built key has to provoke the exception to find out.

The second weak point is the lookup. A pair is only available by position, through the two lists. Anyone who holds one column and wants its partner has to take both lists, find an index in one and read the other. For the source side that means calling getSourceColumns, which throws while the key is incomplete. For the referenced side the mapping is already sitting in the object, because addColumn computes exactly that index.

The third weak point is the cache. Once getSourceColumns has run, lstSourceColumn is non-null and is returned as it is. A later addColumn still writes into arraySourceColumn, but that write never reaches callers of getSourceColumns. Take a PK of a single column a. Call addColumn(x, a), then getSourceColumns, which gives [x]. Then call addColumn(z, a), which replaces the slot as the comment in addColumn says it does. A second getSourceColumns still gives [x], while toString already prints fk:{z}. The object contradicts itself. The comments present this as a rule the caller must respect, but nothing enforces it.

For the cache I see two options. One is to refuse addColumn after the list has been built. The other is to drop the cached list whenever the array changes. Refusing would add a new exception path to addColumn, and both readers call it in a loop over result sets I cannot fully inspect. That is riskier than needed. Clearing lstSourceColumn at the end of addColumn is one assignment. Every caller that builds first and reads afterwards, which is what the readers probably do, sees no difference. With the change, the example above gives [z] on the second call. The list is still built only once between additions, so repeated reads stay cheap.

For completeness I add a boolean query that walks the array and stops at the first null slot. I also add a method that returns the PK columns whose slot is empty, in PK order, taken from lstReferencedColumn at the same index. For a PK (a, b) where only addColumn(x, a) has happened, the query gives false and the missing list gives [b]. After addColumn(y, b), the query gives true and the missing list is empty, and getSourceColumns then returns [x, y] instead of throwing. These two methods do not throw and need no MetaDataException in their signatures. They never touch the cache, so calling them has no side effect on what getSourceColumns later returns.

I considered rewriting getSourceColumns to use the new missing-columns method in its error message, because that would make the message more precise. I leave the message alone. Its text is what callers and logs see today, and the new methods already give the precise answer to anyone who asks before reading. The loop inside getSourceColumns stays as it is.

For lookup I add one method in each direction. Going from a referenced column to its source column mirrors addColumn. It uses indexOf on lstReferencedColumn, throws a MetaDataException in the same style when the column is not part of the PK, and otherwise returns the slot. That slot may be null if nothing has been paired yet, and I document that rather than throwing. Asking about a non-PK column is a programming error. An empty slot is a normal state during construction.

Going from a source column to its referenced column, I scan arraySourceColumn with ==. addColumn relies on MdColumn.equals being identity, and == states that directly without depending on equals. When a match is found I return the element of lstReferencedColumn at that index, cast to MdColumn. The list is raw, like the rest of this file, and it holds the PK columns the constructor received. When nothing matches, I return null rather than throw. Asking whether a column of the source table takes part in this key is a legitimate question, and "no" is an ordinary answer.

There is one edge case I must guard. Passing null to the source-to-referenced lookup would match the first empty slot and wrongly report a PK column as paired with nothing. An explicit null check that returns null avoids that. If the same source column was put in two slots, the scan returns the first PK column in PK order. That is deterministic, and I note it in the javadoc. I also add a small count accessor returning the number of slots, which equals the PK size the constructor checked to be non-empty. It lets a caller size things without fetching either list.

Several comments become false and must be mended. The header comment says every slot should be filled before the first getSourceColumns call because the list is cached. The comment inside getSourceColumns says later addColumn calls do not change what is returned. The field comment says lstSourceColumn is null until getSourceColumns first runs. All three must describe the cache being dropped by addColumn, and the header should mention the new queries. The class javadoc gets a sentence explaining that the pairing can be inspected while the key is being built.

Nothing callers use today changes shape. The constructor, addColumn's signature and exceptions, getSourceTable, getReferencedTable, getReferencedColumns and toString stay as they are. getSourceColumns returns the same list for any key that is complete before it is first read, which is how DsForeignKey uses it. The only observable difference is the one the task asks for: a read after a later addColumn now reflects that addition.

A test should pin down a few things. It should cover the stale-cache case above, with [x] followed by [z] after the replacement. It should cover completeness and the missing list on a two-column PK before and after the second addColumn. Both lookups need checks for a paired column, an unpaired PK column (null), a column outside the PK (an exception for one direction, null for the other) and a null argument. Finally, the test should confirm that getSourceColumns still throws with the unchanged message while a slot is empty.

@@ -3,8 +3,10 @@
  * the referenced table. The constructor takes the referenced table's PK column list and creates
  * one slot per PK column. Each addColumn call puts its source column into the slot at the position
  * of its referenced column, so the source columns come out in PK order whatever order they are
- * added in. getSourceColumns turns the slots into a list and caches it, so every slot should be
- * filled before that first call.
+ * added in. getSourceColumns turns the slots into a list and caches it until the next addColumn
+ * call; it fails while any slot is empty, which isComplete and getMissingReferencedColumns let a
+ * caller check beforehand. getSourceColumnFor and getReferencedColumnFor look up one side of a
+ * pair from the other.
  */
 package ellalia.metadatareader.metadata;
 
@@ -17,6 +19,7 @@
  * and a list of linked columns.
  * 'Source' and 'source column' are reserved to the support of
  * the table and columns on which this FK is defined.
+ * The column pairing can be inspected while the FK is being built.
  */
 public class MdForeignKey {
 
@@ -65,6 +68,9 @@
 
         // Store this reference in our list (0 to size-1)
         arraySourceColumn[index] = columnSource;
+
+        // Drop the cached list so the next getSourceColumns call sees this column
+        lstSourceColumn = null;
     }
 
     // Read only
@@ -93,8 +99,8 @@
      * @return this list of MdColumn objects
      */
     public List getSourceColumns() throws MetaDataException {
-        // The list is built only on the first call, so addColumn calls after that do not change
-        // what is returned.
+        // The list is built on the first call after construction or after the last addColumn,
+        // and reused until addColumn changes a slot again.
         if (lstSourceColumn == null) {
             List lstResult = new ArrayList();
             for (int nIndex=0; nIndex<arraySourceColumn.length; nIndex++) {
@@ -117,6 +123,74 @@
         return lstReferencedColumn;
     }
 
+    /**
+     * get the number of column pairs this foreign key is made of
+     * (the size of the referenced PK)
+     * @return the number of columns
+     */
+    public int getColumnCount() {
+        return arraySourceColumn.length;
+    }
+
+    /**
+     * tell whether every PK column of the referenced table
+     * has received its source column
+     * @return true when getSourceColumns will not fail
+     */
+    public boolean isComplete() {
+        for (int nIndex=0; nIndex<arraySourceColumn.length; nIndex++) {
+            if (arraySourceColumn[nIndex] == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * get the PK columns of the referenced table that
+     * have no source column yet, in PK order
+     * @return a list of MdColumn objects, empty when this FK is complete
+     */
+    public List getMissingReferencedColumns() {
+        List lstResult = new ArrayList();
+        for (int nIndex=0; nIndex<arraySourceColumn.length; nIndex++) {
+            if (arraySourceColumn[nIndex] == null)
+                lstResult.add(lstReferencedColumn.get(nIndex));
+        }
+        return lstResult;
+    }
+
+    /**
+     * get the source column paired with a PK column of the referenced table
+     * @param columnReferenced a MdColumn object, part of the referenced PK
+     * (the same instance as in getReferencedColumns)
+     * @return the paired source column, or null if none was added yet
+     */
+    public MdColumn getSourceColumnFor(MdColumn columnReferenced) throws MetaDataException {
+        int index = lstReferencedColumn.indexOf(columnReferenced);
+        if (index == -1)
+            throw new MetaDataException("Column " + columnReferenced
+            + " is not part of PK of " + referenced);
+        return arraySourceColumn[index];
+    }
+
+    /**
+     * get the PK column of the referenced table a source column points to.
+     * If the same source column was added for several PK columns,
+     * the first one in PK order is returned.
+     * @param columnSource a MdColumn object of the source table
+     * @return the paired referenced column, or null if columnSource
+     * is null or not part of this foreign key
+     */
+    public MdColumn getReferencedColumnFor(MdColumn columnSource) {
+        if (columnSource == null)
+            return null;
+        for (int nIndex=0; nIndex<arraySourceColumn.length; nIndex++) {
+            if (arraySourceColumn[nIndex] == columnSource)
+                return (MdColumn) lstReferencedColumn.get(nIndex);
+        }
+        return null;
+    }
+
     // Info
 
     /**
@@ -150,7 +224,7 @@
      */
     private MdColumn[] arraySourceColumn;
     /**
-     * Null until getSourceColumns first runs.
+     * Null until getSourceColumns runs, and reset to null by each addColumn call.
      */
     private List lstSourceColumn;
 
